When a moving platform on its path carries something along, only the hero's recorded position follows it. A scorpion, a pushed box or another path thing riding on the platform keeps its old cell. Its next step then starts from a cell that no longer holds its sprite, which corrupts the board or crashes. Every thing that is carried should keep its position in step with its sprite. When a rider and its carrier are both under way in one cell, the carrier should also no longer be drawn left behind in its cell.

Right now carry() pops the moved sprite and everything above it, then pushes them onto the target stack. While it pushes, it checks each sprite against hero.anim alone and updates hero.x and hero.y when it matches. At the end it sets m.x and m.y for the mover that was carried on purpose. Nothing else is updated. Any other Mover whose sprite sat above m.anim ends up in the new cell while its own x and y still point at the old one.

That happens in ordinary play. A path thing steps wherever isFree() says nothing solid is on top, so a scorpion can probably step onto a raft. A pushed box goes onto any walkable top, and a raft is probably walkable. Take a scorpion that has stepped onto a raft at 4,2. The raft then steps down to 4,3. carry(raft, 4, 3) moves both sprites, but the scorpion's mover still says 4,2. On its next step, advanceMover() picks a direction from 4,2 and calls carry() with from = cells[4][2]. There, indexOf(from, m.anim) gives -1, so the moved array is one longer than the stack and the pops run past what the stack holds. The second drawing loop in drawMap() has the same problem: it calls indexOf on cells[m.x][m.y] and gets -1. A box still sliding when its raft moves goes wrong in the same way.

The fix belongs in carry() itself. That is the one place where sprites change cells, and its comment already states the invariant that m.anim must lie in cells[m.x][m.y]. I am replacing the hero-only check with a small helper that walks every mover (hero, box and path things, through mover(i) up to movers.size() + 2, skipping nulls) and sets x and y for any whose sprite is the one just pushed. m.anim is the first sprite moved, so m is covered as well, and the separate m.x and m.y assignments go away. I also considered fixing positions lazily, by searching for the sprite before each step. That would spread the work over advanceMover(), the box code and drawMap(), and it would leave the board inconsistent between frames.

The helper matches by sprite identity, not by the first match. So if a pushed box Mover and a path Mover ever share a sprite, both are updated. The hero keeps his current behaviour: he follows the platform, and a step he has under way continues from the new cell, with finishHeroStep() checking the target again. Riders that are path things now behave the same way, because advanceMover() rechecks isFree() at the end of the step. I am not cancelling a rider's step. That would change how the hero moves today.

Riding also affects the first drawing pass. For each cell, drawMap() takes the last Mover under way there in index order and shifts the sprites from that mover's index upward. Suppose the raft is mover 2, moving right at tick 2 of 4 (shift(m, DX) is 1 * 2 * 12 / 4 = 6), and a scorpion standing on it is mover 3 and mid-step. Today m is the scorpion, so the raft is drawn unshifted in its cell. Then the second pass draws it again 6 pixels to the right, and the raft shows up twice. If I choose the mover lowest in the stack instead, the raft and everything on it are shifted by 6 together. The count passed to drawStackedShifted() becomes size minus that lowest index. A rider under way still gets its own pass in front at its own shift, as before. I am leaving that pass unchanged.

The Mover comment on x and y should say that they follow the sprite wherever carry() takes it, including when it rides on something else. Nothing else needs to change. restart() still puts every mover back at startX and startY, and reset() still clears dir.

A test should set up a raft on a path and let a path thing step onto it. After the raft moves, the rider's x and y should equal the raft's new cell, and its next step should carry it out of that cell without disturbing the stack beneath. A second case should push a sliding box onto a moving raft and check that the box keeps sliding from where the raft took it. For drawing, the check is that with both movers under way in one cell, the raft's index is the one used for the shifted count.

@@ -48,7 +48,8 @@
 		Animation anim;
 
 		/**
-		 * startX and startY are where restart() puts the thing back.
+		 * x and y follow the sprite wherever carry() takes it, also when it rides on something
+		 * else; startX and startY are where restart() puts the thing back.
 		 */
 		int x, y, startX, startY;
 
@@ -659,15 +660,27 @@
 		for (int i = 0; i < moved.length; i++)
 		{
 			cells[x][y].push(moved[i]);
-			// A hero standing on a carried platform moves with it, and his position follows.
-			if (moved[i] == hero.anim)
-			{
-				hero.x = x;
-				hero.y = y;
-			}
-		}
-		m.x = x;
-		m.y = y;
+			// Whatever stands on a carried platform moves with it, and the position of its mover
+			// follows: the hero, a pushed box or a thing on its path. m itself is covered too, as
+			// its sprite is the first one moved.
+			follow(moved[i], x, y);
+		}
+	}
+
+	/**
+	 * Puts every mover whose sprite is a at cell x, y.
+	 */
+	private void follow(Animation a, int x, int y)
+	{
+		for (int i = 0; i < movers.size() + 2; i++)
+		{
+			Mover o = mover(i);
+			if (o != null && o.anim == a)
+			{
+				o.x = x;
+				o.y = y;
+			}
+		}
 	}
 
 	private void die()
@@ -893,11 +906,22 @@
 			{
 				if (cells[x][y] == null) continue;
 
+				// A rider and the thing carrying it may both be under way in one cell; the one
+				// lowest in the stack is shifted, so the carrier is not left behind.
 				Mover m = null;
+				int lowest = 0;
 				for (int i = 0; i < movers.size() + 2; i++)
 				{
 					Mover o = mover(i);
-					if (o != null && o.dir != 0 && o.x == x && o.y == y) m = o;
+					if (o != null && o.dir != 0 && o.x == x && o.y == y)
+					{
+						int index = indexOf(cells[x][y], o.anim);
+						if (m == null || index < lowest)
+						{
+							m = o;
+							lowest = index;
+						}
+					}
 				}
 
 				if (m == null)
@@ -907,8 +931,7 @@
 				else
 				{
 					cells[x][y].drawStackedShifted(left + x * CELL, top + y * CELL,
-							shift(m, DX), shift(m, DY), 0, g,
-							cells[x][y].size() - indexOf(cells[x][y], m.anim));
+							shift(m, DX), shift(m, DY), 0, g, cells[x][y].size() - lowest);
 				}
 			}
 		}
